In MainResponsePayments, the parcel format for a nullable list (presence flag, size, then items) is spelled out by hand four times: once each for writing and reading paymentsData, and once each for writing and reading errors. A slip in any one copy makes later reads pick up the wrong values, and every new list field needs two more copies. Please have the list format defined once for writing and once for reading, and used by both lists. The parcelled output, the handling of null lists and null payment entries, and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and the Parcel constructor have to agree on every int. Both lists here use the same framing: 0 for a null list, otherwise 1, then the size, then the items. That framing is written inline for paymentsData and again for errors in writeToParcel, and the constructor repeats the matching expression for each list. Nothing ties these four copies together except the comments, so someone adjusting one of them has to remember the other three.

The writing side is where this hurts most. The payments branch has a null check on the list, a loop, and then a second null check on each entry. The presence flag of the list and the flag of an entry are therefore the same writeInt(0) and writeInt(1) calls at different nesting levels. The errors branch looks almost identical but deliberately leaves out the entry flag. That one meaningful difference is easy to miss among the repeated lines, although it decides whether the bytes can be read back.

I want the framing to live in one writer and one reader, placed next to each other above the class. I make them private extension functions on Parcel, writeNullableList and readNullableList, and each takes a lambda for a single item. What remains in writeToParcel and in the constructor is then only what really differs between the lists: a payment entry carries its own null flag, and an error entry does not. Being private and top-level, the functions add nothing to the public surface of MainResponsePayments.

Android's own writeTypedList and readTypedList are the obvious alternative, but they do not produce this layout. They encode a null list as a size of -1 and put a flag before every item, so the errors list would be stored differently. Turning the class into a generated Parcelable is also possible, since parcelableCreator from the parcelize library is already used for Errors. However, that would hand the field order to the compiler plugin and put the existing Parcel constructor and CREATOR in question. For a cleanup that must not change the output, both go too far.

Take hasMore as true, paymentsData as [a, null] and errors as null. Today writeToParcel writes objectType, then 1 for hasMore, then 1, 2, 1, the fields of a, and 0 for the payments, and finally 0 for the errors. With the shared writer, the list part produces 1 and 2, the payments lambda produces 1, the fields of a, and 0, and the second call produces the final 0. The sequence is identical. On the way back, the constructor reads the flag 1 and the size 2, runs the item lambda twice to get a and null, and then reads 0 and leaves errors null.

An empty list must stay different from a null one. With paymentsData empty and errors holding one entry e, the present code writes 1, 0 for the payments and 1, 1 and the fields of e for the errors. The new code writes the same, because writeNullableList checks only for null before writing the flag and the size. When it is read back, the size 0 gives an empty MutableList, while a flag of 0 gives null, just as now.

The locals payments and errorList exist because paymentsData and errors are mutable properties, which Kotlin will not smart-cast after a null check. Passing the property as an argument does the same job: it is read once, and the parameter list can be smart-cast inside the function. I also mark both functions inline, so that the lambdas, which capture parcel and flags, cost no extra objects per call. The type parameter has no non-null bound, which lets T be PaymentsData? for one list and Errors for the other.

Two comments need attention. The one on the error entries in the constructor refers to a loop in writeToParcel, and that loop moves into the shared writer, so the comment has to point at the errors call instead. The file header should also say where the list framing is defined, because anyone adding a list field will start there. Its warning about keeping the field order the same on both sides still holds, since the shared functions do nothing to enforce the order of the fields.

PaymentsViewModel casts its state data to MainResponsePayments, and SpeedAPIServices returns the same type in a Response. Neither is affected, because the type and its properties stay the same. A test should write an instance to a Parcel, reset the position, and rebuild it through CREATOR for null lists, empty lists, a payments list with a null in the middle, and a populated errors list. It should also read the raw ints of one small case such as [null], which must give 1, 1, 0. A round trip alone would not notice the writer and the reader changing together.

@@ -3,7 +3,8 @@
  * response, and copies them through an Android Parcel. writeToParcel and the Parcel constructor
  * must use the same field order: objectType, hasMore, the payments list, then the errors list. The
  * CREATOR companion rebuilds an instance by calling that Parcel constructor. Any field added or
- * reordered must be changed in both places, or later reads will pick up the wrong bytes.
+ * reordered must be changed in both places, or later reads will pick up the wrong bytes. The
+ * layout shared by both lists is defined once, in writeNullableList and readNullableList.
  */
 package com.app.belmevex.model.response.speed.payments
 
@@ -12,6 +13,23 @@
 import android.os.Parcelable
 import com.app.belmevex.model.response.speed.Errors
 import com.google.gson.annotations.SerializedName
+
+// A list is stored as a presence flag (0 for null, 1 otherwise), then its size, then its items.
+// The caller decides how one item is stored, so writeItem and readItem must match for each list.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? =
+    if (readInt() == 0) null else MutableList(readInt()) { readItem() }
 
 data class MainResponsePayments (
 
@@ -24,13 +42,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        parcel.readNullableList {
             // Each payment entry has its own null flag, so null items keep their place. For
             // example, the list [a, null] is written as 1, 2, 1, a's fields, 0.
             if (parcel.readInt() == 0) null else PaymentsData.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Error entries are read with no per-item flag, which matches the loop in
+        parcel.readNullableList {
+            // Error entries are read with no per-item flag, which matches the errors call in
             // writeToParcel.
             parcelableCreator<Errors>().createFromParcel(parcel)
         })
@@ -39,33 +57,17 @@
         parcel.writeString(objectType)
         // hasMore is stored as 1 or 0, and the constructor reads any non-zero value as true.
         parcel.writeInt(if(hasMore)1 else 0)
-        val payments = paymentsData
-        if (payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payments.size)
-            for (data in payments) {
-                if (data == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullableList(paymentsData) { data ->
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, flags)
             }
         }
-        val errorList = errors
-        if (errorList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorList.size)
-            for (error in errorList) {
-                // Unlike payments, error items get no null flag, because the list's element type
-                // is non-null.
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        // Unlike payments, error items get no null flag, because the list's element type is
+        // non-null.
+        parcel.writeNullableList(errors) { error -> error.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
